The file type checks in `LibraryItem` spell out the same case-insensitive suffix comparison once for every extension. The formatter has wrapped these long chains so that extensions and `true` flags land on separate lines. It is hard to see which extensions a type covers, and a new one can easily be added without the flag that ignores case. Each type's extensions should read as a plain list, and the matching rule should be stated only once. Every file name must still get the type it gets today, and callers must not need any change.

The five private predicates, `isImage`, `isVideo`, `isTextDocument`, `isPresentation` and `isSpreadsheet`, all have the same shape. Each returns one long expression in which `name.endsWith(…, true)` is repeated and joined with `||`. The PDF check in `getFileType` does the same comparison inline, with a single suffix. The only thing that really differs between these places is which extensions they mention, yet most of the text is the call, the flag and the operator.

Counting them shows how much is repeated. There are 8 comparisons for images, 7 for videos, 9 for text documents, 9 for presentations and 10 for spreadsheets, plus the one for PDF. That makes 44 `endsWith` calls that all express one rule: the name ends with this extension, ignoring case. Because the rule has no name of its own, it is written out again for every extension.

The line wrapping makes it worse. In `isSpreadsheet`, for example, `".xltx"`, `".dif"` and `".ots"` each sit alone on a line with `true` beneath them, while the other extensions are buried in the middle of longer lines. Somebody who wants to know whether a format is supported has to read through the whole expression instead of scanning a list. The wrapping carries no meaning, although it looks as if it might.

There is also a practical risk in the repeated flag. `endsWith` in Kotlin has `ignoreCase` as an optional parameter that defaults to false, so a new extension added without `true` still compiles. It would then match `.svg` but not `.SVG`, for instance, and nothing in the surrounding expression would draw attention to the difference. All the present calls do pass the flag, so this is not a bug today, but it is an easy mistake to make in code of this shape.

I want a single private helper, `hasExtension`, which takes the name and a `vararg` of extensions and returns whether any of them is a suffix of the name. Its body is `extensions.any { name.endsWith(it, true) }`, so the flag is written exactly once. Each predicate then becomes one call whose arguments are the name and its extensions, and the PDF check becomes the same call with only `".pdf"`.

I keep the predicates themselves. `getFileType` can go on asking `isImage` and the others, and the names still say what each group of extensions is for. Replacing them with one table from extension to `FileType` would be possible, but it would restructure the lookup as well as remove the repetition. The repetition lives inside the predicates, so that is where I solve it.

Another tempting route is to cut out the part after the last dot and look it up in a set. That would subtly change results unless handled with care. `substringAfterLast('.')` returns the whole string when there is no dot, so a file simply called `pdf` would suddenly look like a PDF. Keeping the leading dot in each extension and comparing suffixes avoids that, because `pdf` does not end with `.pdf`.

I also do not want to lowercase the name first and then compare without the flag. Lowercasing with the device locale can turn the capital I in `.GIF` into a different letter under Turkish rules, whereas `endsWith` with `ignoreCase` compares character by character without consulting a locale. The helper therefore uses the same standard library call, with the same argument, as the code does now.

Take `deck.PPTX` as an example. In the present `isPresentation`, the comparison with `".ppt"` is false because the name ends in `PTX`, and the comparison with `".pptx"` is true because case is ignored, so the result is true. With the helper, `any` tests `".ppt"` first and gets false, then tests `".pptx"` and gets true, and stops there. The extensions keep their present order, so even the sequence of comparisons is the same.

A name with two extensions behaves the same way too. For `photo.jpg.txt`, `isImage` compares eight suffixes today and finds none, since `.jpg` is not at the end, while `isTextDocument` finds `".txt"` and returns true. Under the new code `isImage` gets false from `any` after the same eight extensions, and `isTextDocument` gets true. A name without any extension, such as `notes`, gives false in every predicate and in the PDF check, both before and after.

The comments need some attention as well. `isPresentation` and `isSpreadsheet` each explain that names are matched on how they end, so the longer variant has to be listed besides the shorter one. That explanation belongs to the matching rule, so I move it into the documentation of `hasExtension` and drop the two copies. The remarks in `isVideo` and `isTextDocument` say something specific about their own lists, such as `.ts` being typed VIDEO, and they remain correct, so they stay.

The helper expects every extension with its leading dot, which I state in its documentation because the parameter type cannot enforce it. An empty string would match every name, but the helper is private and all its arguments are literals written out next to it, so I do not add a check for that. The `vararg` creates a small array on each call, which is negligible for a handful of short comparisons per file.

Nothing changes for callers. `LibraryFragment` builds items with `LibraryItem(item)` and `LibraryItem(prefix, true)`, and `FileViewerActivity` calls `LibraryItem.getFileType(itemTitle)` directly. None of these signatures is touched, and the new function is private to the companion object. No import is needed either, since `any` and `endsWith` both belong to the Kotlin standard library and are available by default.

The main danger in a change like this is losing or mistyping an extension while moving it, so that is what a test should pin down. Calling `getFileType` with one name for each of the 44 extensions, in lower and in upper case, would cover it, with the expected `FileType` written out by hand. I would add `photo.jpg.txt` as TEXT, and `notes` and `pdf` as UNKNOWN, to fix the rule that only a real suffix with its dot counts. These tests need no `StorageReference`, because `getFileType` works on a plain string.

@@ -57,7 +57,7 @@
             }
 
             // Gather PDF file types
-            if (fileName.endsWith(".pdf", true)) {
+            if (hasExtension(fileName, ".pdf")) {
                 return FileType.PDF
             }
 
@@ -66,74 +66,59 @@
         }
 
         /**
+         * Returns true if the name ends with at least one of the given extensions, ignoring case.
+         * Each extension includes its leading dot. Only the end of the name is compared, so
+         * "deck.pptx" does not match ".ppt", and each longer variant has to be listed as well.
+         */
+        private fun hasExtension(name: String, vararg extensions: String): Boolean {
+            return extensions.any { name.endsWith(it, true) }
+        }
+
+        /**
          * Returns true if the name ends with any listed image extension, ignoring case, so
          * "IMG_1.HEIC" matches ".heic".
          */
         private fun isImage(name: String): Boolean {
-            return name.endsWith(".jpeg", true) || name.endsWith(
-                ".jpg",
-                true
-            ) || name.endsWith(".png", true) || name.endsWith(".bmp", true) || name.endsWith(
-                ".webp", true
-            ) || name.endsWith(".heic", true) || name.endsWith(".heif", true) || name.endsWith(
-                ".gif",
-                true
+            return hasExtension(
+                name,
+                ".jpeg", ".jpg", ".png", ".bmp",
+                ".webp", ".heic", ".heif", ".gif"
             )
         }
 
         private fun isVideo(name: String): Boolean {
             // Only the suffix is compared, so any name ending in ".ts" or ".mov" is typed VIDEO.
-            return name.endsWith(".mp4", true) || name.endsWith(".webm", true) || name.endsWith(
-                ".mkv",
-                true
-            ) || name.endsWith(".3gp", true) || name.endsWith(".mpeg4", true) || name.endsWith(
-                ".ts",
-                true
-            ) || name.endsWith(".mov", true)
+            return hasExtension(
+                name,
+                ".mp4", ".webm", ".mkv", ".3gp",
+                ".mpeg4", ".ts", ".mov"
+            )
         }
 
         private fun isTextDocument(name: String): Boolean {
             // ".xml" and ".html" also count as TEXT here, and ".doc" and ".docx" are both listed
             // because each suffix must match exactly.
-            return name.endsWith(".doc", true) || name.endsWith(".docx", true) || name.endsWith(
-                ".xml",
-                true
-            ) || name.endsWith(".rtf", true) || name.endsWith(".txt", true) || name.endsWith(
-                ".html",
-                true
-            ) || name.endsWith(".wpd", true) || name.endsWith(".odt", true) || name.endsWith(
-                ".pages",
-                true
+            return hasExtension(
+                name,
+                ".doc", ".docx", ".xml", ".rtf", ".txt",
+                ".html", ".wpd", ".odt", ".pages"
             )
         }
 
         private fun isPresentation(name: String): Boolean {
-            // Names are matched on how they end, so "deck.pptx" needs ".pptx" listed besides
-            // ".ppt".
-            return name.endsWith(".ppt", true) || name.endsWith(".pptx", true) || name.endsWith(
-                ".pps",
-                true
-            ) || name.endsWith(".pot", true) || name.endsWith(".pptm", true) || name.endsWith(
-                ".potx",
-                true
-            ) || name.endsWith(".potm", true) || name.endsWith(".odp", true) || name.endsWith(
-                ".keynote",
-                true
+            return hasExtension(
+                name,
+                ".ppt", ".pptx", ".pps", ".pot", ".pptm",
+                ".potx", ".potm", ".odp", ".keynote"
             )
         }
 
         private fun isSpreadsheet(name: String): Boolean {
-            // Names are matched on how they end, so "book.xlsx" needs ".xlsx" listed besides ".xls".
-            return name.endsWith(".xlsx", true) || name.endsWith(".xlsm", true) || name.endsWith(
-                ".xltx",
-                true
-            ) || name.endsWith(".xltm", true) || name.endsWith(".xls", true) || name.endsWith(
-                ".dif",
-                true
-            ) || name.endsWith(".csv", true) || name.endsWith(".ods", true) || name.endsWith(
-                ".ots",
-                true
-            ) || name.endsWith(".uos", true)
+            return hasExtension(
+                name,
+                ".xlsx", ".xlsm", ".xltx", ".xltm", ".xls",
+                ".dif", ".csv", ".ods", ".ots", ".uos"
+            )
         }
     }
 }
